The filter overlay can only be opened and closed with its slide and fade animations. There is no way to show or dismiss it at once, for example when the screen is restored or is about to be left. Its starting state is also unclear: right after construction the grey mask is added and left visible, though the overlay counts as not expanded. A second tap on the mask while the filter is sliding out restarts the slide-out and notifies the callback again. The overlay should start hidden, should offer non-animated opening and closing, and should notify exactly once per close.

Today the constructor builds a mask view and a filter view and adds both to the caller's container in that order. Nothing in the constructor changes their visibility, so both start as ordinary visible views. The mask has a background of Color.argb(153, 102, 102, 102), which is a grey at about 60% opacity, and is sized MATCH_PARENT. Meanwhile expanded is false. So from the moment of construction, the overlay's drawn state and its flag disagree. A tap on that mask goes through CancelClickListener to collapse, which does nothing because expanded is false. The calling activity probably constructs the overlay just before its first expand, which would hide the problem in practice. But the class itself does not guarantee a consistent starting state.

The second gap is that expand and collapse always animate. The only way to change state is through alpha_show with translate_filter_show_anim, or alpha_hide with translate_filter_hide_anim. The end of hiding, meaning the views going away and expanded returning to false, probably happens inside HideAnimationListener. A caller that needs the overlay gone at once, for example before finishing or on a configuration change, has no way to get that.

The third gap is in collapse itself. expanded stays true for the whole slide-out, because nothing in collapse clears it. A second collapse during that time passes the guard, loads fresh hide animations and restarts both views from the beginning of the slide. It also calls listener.onAction() a second time. Take a tap on the mask, then another tap half-way through the slide. Today the filter jumps back to the start of the hide animation and the callback runs twice. I want the second tap to leave the running slide alone and the callback to run once.

I will keep expand() and collapse() exactly as callers use them now and make them delegate to new overloads that take an animate flag. The activity calls isExpanded, expand and collapse with no arguments, and those must behave as before. They do, because expand() becomes expand(true) and collapse() becomes collapse(true). The animated branch keeps the same animation resources, the same listeners and the same order of calls. That includes setting the filter GONE and the mask VISIBLE before expanded is set.

For the non-animated paths I will add two private helpers. showImmediately clears any animation on both views, makes both VISIBLE and sets expanded. hideImmediately clears animations, makes both GONE, sets expanded to false and forgets the stored hide animation. The constructor will call hideImmediately right after adding the views, so a new overlay starts consistent: nothing drawn and expanded false. This cannot break the lazy-construct-then-expand pattern. Animated expand sets the mask VISIBLE itself and sets the filter GONE before its slide-in, just as it does now. The hide at construction does not notify the callback, because that is setup and not a user's dismissal.

A simpler choice would be to just set both views GONE in createMaskView and createFilterView. I prefer one helper shared by the constructor and collapse(false), so the notion of the fully hidden state lives in one place. That state is both views GONE and expanded false. The two factory methods stay about building the views.

To detect a slide-out already in progress, I considered a separate boolean flag. But only the hide listener knows when the animation ends, and that class lives elsewhere. I also do not want to change how it talks to the overlay. Instead I keep a reference to the translate animation that collapse starts. A hide counts as running when that reference is non-null, is still the filter view's current animation, and has not ended. The check against getAnimation matters because a later show animation replaces it on the view. The hasEnded check covers a view that keeps its finished animation around. The null check comes first, so that a null reference and a view with no animation are never treated as a match.

The new collapse(boolean animate) works out hiding once, up front. With animate false it always hides at once, even in the middle of a slide-out, which cuts that slide short. With animate true it starts the animations only when no hide is running. In both cases the callback fires only when no hide was already running. So a dismissal that was already reported, and is now being finished instantly, is not reported twice. The existing comment that the callback fires when the hide animation starts stays true, but only for the animated case, so I will reword it to say that.

One edge needs care. View.clearAnimation detaches the current animation, and a started, unfinished animation then reports its end to its listener. If collapse(false) interrupts a slide-out, HideAnimationListener probably receives its end callback synchronously. It then probably sets the views GONE and expanded false. hideImmediately sets the same values right afterwards, so the result is the same. Interrupting a slide-in the same way would fire ShowAnimationListener's end. What that listener does still has to be checked, but it runs before visibility is settled, so the final state is whatever the helper writes. Calling expand(false) while a slide-out is running is ignored, because expanded is still true then. That matches the documented rule "does nothing if already expanded".

The header comment says the constructor adds both views at once and that expand and collapse play animations. After the change, the constructor also hides both views, and animation is only the default. The comment on initViews will say why it hides them, and the comment on collapse gains the rules for repeated and non-animated calls. Nothing new has to be imported, since Animation and View are already in use, and no names that other classes reach are renamed. The package-visible expanded, maskView and filterView fields stay as they are. I give the new hideAnimation field the same package visibility, in keeping with them.

Tests should pin down the following. After construction, both views are GONE and isExpanded is false. expand(false) makes both VISIBLE and sets isExpanded true, with no animation attached. collapse(false) makes both GONE, sets isExpanded false, and invokes the callback exactly once. Two consecutive collapse() calls made before the slide-out finishes invoke the callback once, and the second does not replace the filter view's animation. collapse(false) during a slide-out leaves both views GONE and does not invoke the callback a second time. expand() and collapse() without arguments should still start alpha_show and translate_filter_show_anim, or alpha_hide and translate_filter_hide_anim, as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a dimming mask and a RecordListFilterView to a caller's container and slides the filter in
- * and out over the mask. The constructor adds both views at once. expand and collapse then play
- * show and hide animations guarded by the expanded flag. The mask's click listener and the
+ * and out over the mask. The constructor adds both views at once and leaves them hidden. expand and
+ * collapse then show and hide them, by default with animations, guarded by the expanded flag, or
+ * at once when asked to skip the animation. The mask's click listener and the
  * animation listeners receive this overlay to reach its package-visible state, and collapse also
  * notifies the action callback.
  */
@@ -31,6 +32,10 @@
     boolean expanded;
     View maskView;
     RecordListFilterView filterView;
+    /**
+     * The slide-out started by the last animated collapse, used to tell whether it is still running.
+     */
+    Animation hideAnimation;
     private FilterSelectListener filterSelectListener;
 
     public RecordFilterOverlay(Context context, ViewGroup parent, ActionCallback listener, FilterSelectListener filterSelectListener) {
@@ -49,6 +54,8 @@
         filterView = createFilterView();
         parent.addView(maskView);
         parent.addView(filterView);
+        // Start collapsed, so what is drawn matches expanded being false.
+        hideImmediately();
     }
 
     private RecordListFilterView createFilterView() {
@@ -77,7 +84,20 @@
      * Does nothing if already expanded.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Shows the mask and the filter. With animate false both views appear at once, any running
+     * animation on them is cleared and no animation listener is attached. Does nothing if already
+     * expanded.
+     */
+    public void expand(boolean animate) {
         if (!expanded) {
+            if (!animate) {
+                showImmediately();
+                return;
+            }
             filterView.setVisibility(View.GONE);
 
             maskView.setVisibility(View.VISIBLE);
@@ -98,17 +118,34 @@
      * Does nothing unless expanded.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Hides the filter and the mask. With animate false both views go away at once and expanded
+     * is cleared here rather than by the hide animation. A call while the hide animation is still
+     * running does not restart it and does not notify the callback again; a call without animation
+     * at that point cuts the running animation short. Does nothing unless expanded.
+     */
+    public void collapse(boolean animate) {
         if (expanded) {
-            Animation maskAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.alpha_hide);
-            maskView.startAnimation(maskAnimation);
-            Animation translateAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_filter_hide_anim);
-            translateAnimation.setAnimationListener(new HideAnimationListener(this));
-            filterView.startAnimation(translateAnimation);
+            // A hide animation already under way has notified the callback once.
+            boolean hiding = isHiding();
+            if (!animate) {
+                hideImmediately();
+            } else if (!hiding) {
+                Animation maskAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.alpha_hide);
+                maskView.startAnimation(maskAnimation);
+                Animation translateAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.translate_filter_hide_anim);
+                translateAnimation.setAnimationListener(new HideAnimationListener(this));
+                filterView.startAnimation(translateAnimation);
+                hideAnimation = translateAnimation;
+            }
 
-            // The callback fires as the hide animation starts, not when it ends.
-            if (listener != null) {
+            // With animation, the callback fires as the hide animation starts, not when it ends.
+            if (!hiding && listener != null) {
                 listener.onAction();
             }
         }
@@ -118,4 +155,29 @@
         return expanded;
     }
 
+    /**
+     * True while the slide-out started by collapse is still the filter's running animation.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null && filterView.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
+    private void showImmediately() {
+        maskView.clearAnimation();
+        filterView.clearAnimation();
+        maskView.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.VISIBLE);
+        expanded = true;
+    }
+
+    private void hideImmediately() {
+        maskView.clearAnimation();
+        filterView.clearAnimation();
+        maskView.setVisibility(View.GONE);
+        filterView.setVisibility(View.GONE);
+        expanded = false;
+        hideAnimation = null;
+    }
+
 }
